The four finance tests accept a stored file value as soon as it begins with the file name and an asterisk. A record whose upload key was never written therefore passes, although nobody could open that voucher or proof again. Each of the four tests should fail when the key after the asterisk is missing, and a value that was not stored at all should give a readable failure.

The stored value is made of three parts: file name, asterisk and key, as the comment in the pay application test says. The assertions on ZFSQ_ZFPZ, BX_ZFPZ, TDLZZF_FKPZ and NZDDSQ_SKZM only look at the first two, through startsWith. The key is the part that probably leads back to the uploaded file, so a step that loses it leaves a record which names a voucher but cannot show it. That is exactly what a test of a voucher step ought to catch, and right now none of the four does.

The present comment reasons that only the prefix is fixed, which is true but does not justify ignoring the rest. The key cannot be compared with a constant, yet its presence can be checked. I don't want to pin a length or a character set, because nothing here says what form a key takes and such a rule could break for harmless reasons. Presence is enough. One more shape matters in Java: joining a null key to a string writes the word null, so that text after the asterisk has to count as missing too.

Take pay.png* as the stored value. Today startsWith("pay.png*") is true and the test goes on to the ENDED check. With the new check the text after the prefix is empty, so the assertion fails and its message quotes the value. The value pay.png*null also passes today and fails afterwards. A value such as pay.png*a1b2 passes both before and after. If the column is absent, stored.get returns null and the present line dies with a NullPointerException on startsWith; the new check fails as an ordinary assertion that names the expected file.

The same rule applies to four columns, so I put it in one private method in this class and let each test pass its file name and its stored value. Repeating a longer condition four times would invite the copies to drift apart. The method starts with the old prefix check, so nothing that failed before starts to pass, and it needs only assertTrue, which these tests already use. The amount checks beside it, 12000 in TDLZZF_ZFJE and 5000 in NZDDSQ_SKJE, stay as they are.

The comment in the pay application test has to change with this, since the key is no longer left out of account. What still has to be checked is that the upload these tests run against hands back a real key; it probably does, given how the stored form is described. If one of the four fails on the new condition, the place to look is how that step builds its file value, and the check should not be relaxed to suit it.

@@ -36,8 +36,9 @@
         // The voucher line shows the file name once the upload has finished.
         waitFor("the voucher", () -> "pay.png".equals(((TextView) step.findViewById(R.id.tv_payment_voucher)).getText().toString()));
         Map<String, String> stored = complete(step, "NYYWXT_ZFSQ", "zfsq1", "已结束");
-        // The voucher is stored as file name, asterisk and key, so only the prefix is fixed.
-        assertTrue(stored.get("ZFSQ_ZFPZ"), stored.get("ZFSQ_ZFPZ").startsWith("pay.png*"));
+        // The voucher is stored as file name, asterisk and key. The key is not fixed, but it must
+        // be there.
+        assertFileWithKey("pay.png", stored.get("ZFSQ_ZFPZ"));
         assertEquals("ENDED", stored.get("SY_AUDFLAG"));
     }
 
@@ -49,7 +50,7 @@
         attach(step, "bx.png");
         waitFor("the voucher", () -> "bx.png".equals(((TextView) step.findViewById(R.id.tv_payment_voucher)).getText().toString()));
         Map<String, String> stored = complete(step, "NYYWXT_OA_BX", "bx1", "已结束");
-        assertTrue(stored.get("BX_ZFPZ"), stored.get("BX_ZFPZ").startsWith("bx.png*"));
+        assertFileWithKey("bx.png", stored.get("BX_ZFPZ"));
     }
 
     @Test
@@ -62,7 +63,7 @@
         waitFor("the voucher", () -> "lz.png".equals(((TextView) step.findViewById(R.id.tv_payment_voucher)).getText().toString()));
         Map<String, String> stored = complete(step, "NYYEXT_TDLZZF", "tdlz1", "已结束");
         assertEquals("12000", stored.get("TDLZZF_ZFJE"));
-        assertTrue(stored.get("TDLZZF_FKPZ"), stored.get("TDLZZF_FKPZ").startsWith("lz.png*"));
+        assertFileWithKey("lz.png", stored.get("TDLZZF_FKPZ"));
     }
 
     @Test
@@ -81,6 +82,20 @@
         // This node sends the order on to clearing instead of ending it.
         Map<String, String> stored = complete(step, "NYYWXT_NZDDSQ", "nzdd1", "财务清算");
         assertEquals("5000", stored.get("NZDDSQ_SKJE"));
-        assertTrue(stored.get("NZDDSQ_SKZM"), stored.get("NZDDSQ_SKZM").startsWith("sk.png*"));
+        assertFileWithKey("sk.png", stored.get("NZDDSQ_SKZM"));
+    }
+
+    /**
+     * Checks that a stored file value is the file name, an asterisk and a key. The key itself is
+     * not compared with anything, it only has to be present.
+     */
+    private static void assertFileWithKey(String fileName, String value) {
+        String prefix = fileName + "*";
+        assertTrue("expected " + prefix + " and a key but was " + value,
+                value != null && value.startsWith(prefix));
+        String key = value.substring(prefix.length()).trim();
+        // A missing key that was joined to the name as a string reads "null".
+        assertTrue("no key after the file name in " + value,
+                !key.isEmpty() && !"null".equals(key));
     }
 }
